The countdown timer can only be started or cancelled. It already keeps a paused flag that the message handler checks, but nothing ever sets it, so a caller who needs to freeze a countdown has to cancel it and start again from the full duration. Callers need to pause a running countdown and later resume it from the time that was left, with no ticks or finish while paused. They also need to ask whether the timer is paused and how much time is left. Pausing from inside onTick must work, just as cancelling there does.

Today the timer fixes an absolute deadline, stopTimeInFuture, on the elapsedRealtime clock when start() runs. It then drives itself with a chain of messages on the main looper. Each message works out millisLeft from that deadline. It calls onFinish() when nothing is left, waits out a last stretch shorter than one interval, or calls onTick() and queues the next message. The handler already begins with "if (paused) return;", and the field comment says the countdown stops advancing while the flag is true. Nothing ever sets paused to true, though. start() only resets it to false. So the hook exists but the feature does not.

The deadline is absolute, so even a real pause flag would not be enough on its own. If the handler merely skipped messages, elapsedRealtime would keep running toward the old stopTimeInFuture. On resuming, the timer would jump ahead or finish at once. A proper pause has to capture how much time is left at that moment, and resume has to build a new deadline from it. I plan to store the remaining millis in a new field when pausing. On resuming I set stopTimeInFuture to elapsedRealtime() plus that value. This keeps the rest of the handler unchanged, because it still only reads the deadline.

The code offers another approach: keep the deadline and add the paused duration to it on resume. That needs a second timestamp and the same amount of bookkeeping, and it is harder to reason about when pause() is called while a message is already overdue. Storing the remaining time is simpler. It also gives getMillisUntilFinished a frozen value to return while paused.

Pausing needs to know whether the countdown is actually live. There is no such state now. cancelled is true only after cancel(), and nothing records that onFinish() has run. I plan to add a running flag. start() sets it when it actually schedules, and the zero-duration path does not. The handler clears it just before calling onFinish(), and cancel() clears it too. pause() and resume() do nothing unless running is true. That makes pausing a finished or cancelled timer harmless. It also stops a resume after cancel from bringing the timer back to life. cancel() also clears paused, so isPaused() does not report a stale true after a cancel.

pause() computes the remaining time and removes any pending MSG from the handler, so a delayed tick cannot fire after the pause. The remaining time is clamped with Math.max(0, ...). A pause can land after the deadline has passed but before the final message runs. In that case the stored value is 0, and resume() posts a message that sees millisLeft <= 0 and calls onFinish() right away. That is the right result: the time was already used up.

resume() moves the deadline, clears paused, removes any pending MSG as a safeguard, and posts an immediate message. start() posts its first message without delay, so resuming with an immediate onTick that shows the remaining time matches what callers already see at start. Removing pending messages before sending matters. Without it, a message that slipped through could run a second chain, and ticks would then come twice per interval.

Pausing from inside onTick is the delicate case. The handler calls onTick() and afterwards checks cancelled before it queues the next message. That check is why cancel() from inside onTick works. If pause() is called from onTick, the handler's own next message has not been queued yet, so pause() has nothing to remove. The handler would then queue it anyway. That stray message would reach the paused check and be dropped, so it is harmless while paused. But if resume() ran before that message fired, removeMessages in resume() would drop it. Relying on that is fragile. So I change the post-tick check to return when either cancelled or paused is set, and I update its comment to mention pause().

For thread safety, start() and handleMessage already share the monitor on the timer instance. pause(), resume(), isPaused() and getMillisUntilFinished() take the same monitor. That way a pause from a background thread cannot interleave with a tick that is computing millisLeft. I also make cancel() synchronized. It now writes running and paused, which pause() and resume() read under the lock. Java monitors are reentrant, so cancel() or pause() called from inside onTick does not deadlock. The thread already holds the monitor through handleMessage. A cancel from another thread may now wait until a tick in progress finishes. That is acceptable, and it is more predictable than racing with it.

A worked example: take millisInFuture 10000 and countdownInterval 1000. With the present lines, suppose the app wants to freeze the countdown 3500 ms in. All it can do is cancel(). Calling start() later begins again with about 10000 left, and the first onTick shows about 10000. With the new lines, pause() at that point stores 6500 and removes the pending tick. Suppose resume() comes 20000 ms later. It sets the deadline to now plus 6500, and the immediate message ticks with about 6500. Ticks then come each second, and onFinish() arrives about 6500 ms after the resume. Throughout the pause, getMillisUntilFinished() returns 6500.

A second example shows the last stretch. Say pause() happens with 400 left, while the handler is waiting in the branch for less than one interval. The pending delayed message is removed and 400 is stored. After resume(), the immediate message sees millisLeft of about 400, which is below 1000. It schedules one delayed message and then calls onFinish() with no extra tick, as the comment in that branch already says.

Behaviour for existing callers stays as it is. start(), cancel(), onTick and onFinish keep their signatures. Tick timing is untouched, and the zero-duration path still calls onFinish() on the calling thread. The only difference a caller could notice is that cancel() is now synchronized. The class comment and the paused field comment need to mention pause and resume, so they no longer describe a flag that nothing sets.

getMillisUntilFinished() returns 0 when the timer is not running. That covers before start, after finish, and after cancel. It returns the frozen value while paused, and otherwise the clamped distance to the deadline. isPaused() simply reports the flag, which cancel() and start() now reset.

Tests should pin down several things. A paused timer delivers no onTick and no onFinish, however long the looper advances. After resume, the first tick reports the time left at the pause and not the full duration. Pausing inside onTick stops the chain, and a later resume produces a single chain of ticks, not two. pause() and resume() after cancel() or after onFinish() do nothing. Pausing after the deadline, before the final message runs, leads to an immediate onFinish() on resume.

@@ -6,7 +6,8 @@
 import android.os.SystemClock;
 
 /**
- * Counts down to a time in the future on the main looper, with periodic tick callbacks.
+ * Counts down to a time in the future on the main looper, with periodic tick callbacks. A running
+ * countdown can be paused and later resumed from the time that was left.
  */
 public abstract class CountDownTimer {
 
@@ -33,9 +34,19 @@
 
 	/**
 	 * While this is true, incoming messages return without rescheduling, so the countdown stops
-	 * advancing.
+	 * advancing. Set by pause() and cleared by resume(), start() or cancel().
 	 */
 	private boolean paused = false;
+
+	/**
+	 * True from start() until onFinish() is due or cancel() is called.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Millis that were left when pause() was called; resume() sets a new deadline from it.
+	 */
+	private long millisLeftWhenPaused;
 
 	/**
 	 * @param millisInFuture    The number of millis in the future from the call
@@ -52,9 +63,61 @@
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
+	public final synchronized void cancel() {
 		handler.removeMessages(MSG);
 		cancelled = true;
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Pause the countdown. The time left is kept and no {@link #onTick(long)} or
+	 * {@link #onFinish()} comes until {@link #resume()} is called. Does nothing if the timer is
+	 * not running or is already paused.
+	 */
+	public final synchronized void pause() {
+		if (!running || paused) {
+			return;
+		}
+		millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+		handler.removeMessages(MSG);
+		paused = true;
+	}
+
+	/**
+	 * Resume a paused countdown from the time that was left when it was paused. As with
+	 * {@link #start()}, the next onTick comes at once. Does nothing if the timer is not paused.
+	 */
+	public final synchronized void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+		paused = false;
+		// Drop anything still queued so only one chain of messages drives the countdown.
+		handler.removeMessages(MSG);
+		handler.sendMessage(handler.obtainMessage(MSG));
+	}
+
+	/**
+	 * @return true while the countdown is paused.
+	 */
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return millis left until {@link #onFinish()}; frozen while paused, and 0 when the timer is
+	 * not running.
+	 */
+	public final synchronized long getMillisUntilFinished() {
+		if (!running) {
+			return 0;
+		}
+		if (paused) {
+			return millisLeftWhenPaused;
+		}
+		return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -72,6 +135,7 @@
 		handler.sendMessage(handler.obtainMessage(MSG));
 		cancelled = false;
 		paused = false;
+		running = true;
 		return this;
 	}
 
@@ -98,6 +162,7 @@
 				final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					running = false;
 					onFinish();
 				} else if (millisLeft < countdownInterval) {
 					// no tick, just delay until done
@@ -116,9 +181,9 @@
 					// complete, skip to next interval
 					while (delay < 0) delay += countdownInterval;
 
-					// Checked after onTick, so calling cancel() from inside onTick stops the
-					// rescheduling.
-					if (cancelled) {
+					// Checked after onTick, so calling cancel() or pause() from inside onTick stops
+					// the rescheduling.
+					if (cancelled || paused) {
 						return;
 					}
 					Message msg1 = obtainMessage(MSG);
